In the comment list, every row bind prepares the spacing offsets for the image grid, even when a recycled row already has its spacing and the offsets are thrown away. Tidy this so that binding does no unused spacing work and reads more simply, with the rows looking exactly as today.

On every bind, convert fills a HashMap with left_decoration and top_decoration, both 4, and only then asks whether the nested list has any item decoration. The map has one use, the RecyclerViewSpacesItemDecoration built inside that check. For a recycled row the check fails and the map is garbage. The cause is simply ordering: the inputs are prepared before the question that decides whether they are needed. It also puts spacing detail in the middle of a method whose job is to bind one comment's data.

I want the check to come first and the spacing setup to sit together in a small private method that takes the nested list. Moving the map inside the existing if would remove the waste too, but convert would still carry the whole one-time setup between choosing the layout manager and reading the image URLs. Keeping one decoration in a field would share a single instance between rows, which is a bigger change than this needs. I leave the layout manager alone: it is replaced on each bind today, and altering that is a separate question.

Take a fresh row, where getItemDecorationCount() is 0. Today the map is built and one decoration with offsets 4 and 4 is added; afterwards the same happens. Take the same row rebound, where the count is 1. Today the map is built, filled with two entries and dropped; afterwards the method returns before creating anything, and the count stays 1. The early return tests for a count above 0, which is the exact opposite of the present test for 0, since a count is never negative.

The comment about recycled rows explains the guard, so it has to move with it. CommentsListActivity only constructs the adapter with its row layout, and a private method changes nothing for it. A test should bind one holder twice and pin down that its image list ends with exactly one decoration.

@@ -39,14 +39,7 @@
 
         RecyclerView rvChild = helper.getView(R.id.rv_image);
         rvChild.setLayoutManager(new GridLayoutManager(mContext, 4));
-        HashMap<String, Integer> offsetsMap = new HashMap<String, Integer>();
-        offsetsMap.put("left_decoration", 4);
-        offsetsMap.put("top_decoration", 4);
-        // A recycled row already carries its decoration, so adding one only when none exists stops
-        // the spacing from stacking up each time the row is rebound.
-        if (rvChild.getItemDecorationCount() == 0) {
-            rvChild.addItemDecoration(new RecyclerViewSpacesItemDecoration(offsetsMap));
-        }
+        ensureImageSpacing(rvChild);
         List<String> imgUrls = item.getImgUrls();
 
         CommentListChildAdapter commentListChildAdapter = new CommentListChildAdapter(imgUrls);
@@ -72,4 +65,16 @@
         }
 
     }
+
+    private void ensureImageSpacing(RecyclerView rvImage) {
+        // A recycled row already carries its decoration, so adding one only when none exists stops
+        // the spacing from stacking up each time the row is rebound.
+        if (rvImage.getItemDecorationCount() > 0) {
+            return;
+        }
+        HashMap<String, Integer> offsetsMap = new HashMap<String, Integer>();
+        offsetsMap.put("left_decoration", 4);
+        offsetsMap.put("top_decoration", 4);
+        rvImage.addItemDecoration(new RecyclerViewSpacesItemDecoration(offsetsMap));
+    }
 }
